When saving an event feed post fails, the dialog stays open and says nothing, so the user cannot tell a failed save from a slow one. The user should see in the dialog that the post was not saved and can be tried again.

The save subscription has two ways to fail, and both are silent for the user. If the response status is anything other than "sucess", the `if` in the success callback is skipped and nothing else happens. If the request itself fails, the error callback only calls `Log.d`. In both cases the dialog stays open exactly as it was, which looks the same as a request that is still running. The likely reaction is to tap save repeatedly or to give up on the post.

I want one short message for both failures, set as the error of `postMessageInputLayout`. The comment on the validation function says that it sets an error when the text is empty and clears it otherwise, so using the same kind of error means that the next save attempt with valid text removes the old failure message. Showing `response.status` directly would be less work, but it is a protocol value rather than a sentence for users, and the error callback has no status at all. Closing the dialog on failure would be worse, because the typed text would go with it.

With a status of "failed", the present lines log the response and change nothing on screen. With the new lines the message field shows "post could not be saved, try again" and the dialog remains open. A `Throwable` such as an `IOException` is only logged today, and it will be logged and then produce the same message. A status of "sucess" still clears the stored image, asks the feed fragment to reload and dismisses the dialog.

The comparison is exact, so a null status or the spelling "success" also counts as a failure and will now say so. The server probably sends "sucess" on purpose, but that should be checked, because otherwise a stored post would be reported as unsaved. A test should pin down the message for a non-matching status and for an error, its absence on a match, and its removal on a retry with valid text.

@@ -117,15 +117,18 @@
             .subscribe({ response: SaveEventFeedResponseDto ->
                 Log.d(TAG, "" + response)
                 // Only an exact match on this status string dismisses the dialog; any other status
-                // leaves it open.
+                // leaves it open and shows the save error.
                 if ("sucess" == response.status) {
                     PreferenceManager.getInstance(context).setCameraImage(null)
                     (activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as? UserSaveEventFeedFragment_)?.downloadEventApiResponse()
                     dialog!!.dismiss()
+                } else {
+                    showSaveError()
                 }
 
             }, { error: Throwable ->
                 Log.d(TAG, "" + error)
+                showSaveError()
             })
     }
 
@@ -155,8 +158,16 @@
     }
 
     /**
-     * Sets the error when the text is empty and clears it otherwise, so a stale error disappears
-     * once valid text is entered.
+     * Tells the user that the post was not saved. The text appears on the message field, and the
+     * dialog stays open so that the post can be sent again.
+     */
+    private fun showSaveError() {
+        view!!.findViewById<TextInputLayout>(R.id.postMessageInputLayout).error = "post could not be saved, try again"
+    }
+
+    /**
+     * Sets the error when the text is empty and clears it otherwise, so a stale error, including
+     * one from a failed save, disappears once valid text is entered.
      */
     fun validateData(): Boolean {
         var isDataValid = true
